Travel document reports saved from this screen land in the same E-Ticket folder as real e-tickets, and the confirmation dialog names that folder too. Users cannot tell the two kinds apart in their Documents storage. Save reports into a separate Report folder beside E-Ticket, and have the confirmation name the folder actually used. E-tickets must keep their present folder and confirmation text.

Both save functions build their target from the public Documents directory, the folder_name string and the literal "/E-Ticket/". That is right for downloadFile, but downloadTravelDocument uses the same literal, and its KDoc says outright that travel documents go to the same E-Ticket folder. The savedfile observer also has E-Ticket fixed in its message, whichever kind was saved. A report therefore ends up among the e-tickets, and the dialog confirms it under a name that does not describe it.

The folder is now named in three places, and the message has to agree with the path. If I only changed the literal in downloadTravelDocument, the dialog would send the user to the wrong folder. I prefer one private function, saveFolder, that returns folder_name plus the subfolder, and I use it for both paths and for the message. It tests mNavigatedFrom against "Eticket", the string that already identifies the e-ticket case on this screen. Passing the folder through the view model's savedfile value would be an alternative, but the observer compares that value with "Y", so it would mean changing the view model for something the fragment already knows. I keep the subfolder as the fixed text "Report" instead of a localized string, because a folder name that follows the device language would scatter files after a language change.

Suppose folder_name is "Portal". Saving a travel document at present targets Documents/Portal/E-Ticket/, and the dialog reads "File Saved in internal storage in folder Portal/E-Ticket". With saveFolder the target is Documents/Portal/Report/ and the dialog ends in "Portal/Report". For an e-ticket, saveFolder gives "Portal/E-Ticket", so the path with its trailing slash and the dialog text are character for character what they are today.

The Report folder does not exist on a device at first, but the exists check and mkdirs that follow the path already create whatever is missing. Reports saved earlier stay in E-Ticket; I do not move them, because they are the user's own files in public storage. Saving such a report again therefore puts a second copy in Report. Any value of mNavigatedFrom other than "Eticket" counts as a report, including an unexpected one. LetterOfGuarantee also creates this fragment, so its files go to whichever folder its argument selects; which value it passes still has to be checked. Callers create the fragment with the plain E_ticket() constructor, and that is unaffected.

A test should open the screen once with "Eticket" and once with another value, save a cached attachment each time, and check both the directory handed to writeResponseBodyToDisk and the folder named in the dialog. The e-ticket case should pin the exact existing message, and the report case should check that the directory is created when it is absent. The KDoc on downloadTravelDocument becomes false with this behaviour, so it has to be corrected as well.

@@ -208,11 +208,10 @@
                 attachment.Id, QueryBuilder.StringOrder.CASE_INSENSITIVE).build().find()
             val bytes = list.firstOrNull()?.file
             if(bytes !=null) {
-                // Target is Documents/<folder_name>/E-Ticket/; mkdirs also creates any missing
-                // parent folders.
+                // Target is Documents/<folder_name>/E-Ticket/, as given by saveFolder; mkdirs
+                // also creates any missing parent folders.
                 val path = Environment.getExternalStoragePublicDirectory(
-                    Environment.DIRECTORY_DOCUMENTS).absolutePath+"/"+
-                        resources.getString(R.string.folder_name)+"/E-Ticket/"
+                    Environment.DIRECTORY_DOCUMENTS).absolutePath+"/"+saveFolder()+"/"
                 var file = File(path)
                 if(!file.exists())
                     file.mkdirs()
@@ -222,8 +221,18 @@
     }
 
     /**
-     * Same steps as downloadFile, for travel documents, which are saved into the same E-Ticket
-     * folder.
+     * Folder below public Documents that receives the saved file, without a trailing slash.
+     * E-tickets go to E-Ticket; everything else is treated as a report and goes to Report. The
+     * confirmation dialog shows this same value, so it always names the folder really used.
+     */
+    private fun saveFolder(): String {
+        val subFolder = if (mNavigatedFrom == "Eticket") "E-Ticket" else "Report"
+        return resources.getString(R.string.folder_name)+"/"+subFolder
+    }
+
+    /**
+     * Same steps as downloadFile, for travel documents, which are saved into the Report folder
+     * beside E-Ticket.
      */
     private fun downloadTravelDocument() {
 
@@ -238,8 +247,7 @@
             val bytes = list.firstOrNull()?.file
             if(bytes !=null) {
                 val path = Environment.getExternalStoragePublicDirectory(
-                    Environment.DIRECTORY_DOCUMENTS).absolutePath+"/"+
-                        resources.getString(R.string.folder_name)+"/E-Ticket/"
+                    Environment.DIRECTORY_DOCUMENTS).absolutePath+"/"+saveFolder()+"/"
                 var file = File(path)
                 if(!file.exists())
                     file.mkdirs()
@@ -281,8 +289,7 @@
         // Only "Y" leads to the confirmation dialog; other values are ignored.
         viewModel.savedfile.observe(viewLifecycleOwner, Observer {
             if (it=="Y"){
-                val stringBuilder = "File Saved in internal storage in folder " +
-                        "${resources.getString(R.string.folder_name)}/E-Ticket"
+                val stringBuilder = "File Saved in internal storage in folder " + saveFolder()
                 Utils.createdialogfragment("Y",stringBuilder,childFragmentManager)
 
             }
